The bottom tab bar has no notion of a current tab. Tapping a tab only reports its label to the hosting screen. The tapped tab looks the same as every other tab afterwards, so users cannot see which section they are in. The screen also cannot mark a tab as active when it opens a section itself, for example on start-up.

The bar should remember one highlighted tab. Tapping should highlight it, and the screen should be able to set or clear the highlight by position or by label without triggering the callback. The screen should also be able to read the current tab and choose label colours for highlighted and normal tabs.

Nothing should look different until a highlight or colours are actually used.

Today `setValues` builds one vertical `LinearLayout` per `QuickLinks` entry, with an icon above a label. Every label gets `Color.WHITE`, every tab gets the `bottom_layout_selector` background, and the tab's click listener does only one thing: it forwards `textView.getText().toString()` to `shortcutSelected.callbackShortcutSelected`. Nothing is kept after the click. The bar has no field for a current tab, and no view ever has its selected state changed. The selector background can probably react to a pressed state, but that only lasts for the duration of the touch.

The need is plain from how the class is used. The home activity creates the bar with `new BottomTabs(this, BottomTabsFinder.getTabsFor(obj.getSection()))`, so the activity already knows which section it is showing. It has no way to tell the bar. The only public surface is the two constructors plus `initViews` and `setValues` from the interface. Calling `setValues` again would append a second set of tabs, so it cannot serve as a refresh.

I want the bar to own a single piece of state, the index of the highlighted tab, with -1 meaning none. I store it in `selectedTabPosition`, which starts at -1. All visual updates go through one private method, `applySelection(int)`. It records the index, calls `setSelected` on each tab container, and gives each label either the selected or the unselected colour. Having one path means a tap, a programmatic call and a colour change cannot disagree about what is shown.

For the highlight itself I rely on the view selected state, not on swapping backgrounds. `LinearLayout.setSelected` passes the state down to its icon and label children. A state-list background is the natural place to style a selected tab, and the tabs already use one. Whether `bottom_layout_selector` already has a `state_selected` item still has to be checked. If it lacks one, the resource needs that item for the background to change. The label colour change works in any case. Swapping backgrounds in code would hard-wire a look that the drawable resource is meant to control.

To colour labels I need to reach them after construction. I keep them in a `tabLabels` list, filled in `setValues` in the same order the containers are added. Because of that ordering, label `index` belongs to child `index`. The other option is to dig the label out of each container with `getChildAt(1)`, which depends on the icon-then-label order and breaks silently if the layout inside a tab ever changes. The five `imageViewTab`/`textViewTab` fields look like an older attempt at the same thing. They only hold five tabs and are never assigned, so I leave them alone and do not build on them. The list is a field initializer, so it already exists when the constructors reach `initViews`.

The click listener needs the tab's index, but `posOfTab` is the loop variable and an anonymous class cannot capture it. I copy it into a final `tabPosition` at the top of each iteration, next to the existing final `links`. The listener then calls `applySelection(tabPosition)` and after that makes the same callback as today with the same label text. Tapping the tab that is already highlighted still reports the label. The click contract does not change, and re-selecting a section, for example to scroll it back to the top, keeps working for whoever relies on it.

Programmatic selection must not call `ShortcutSelected`. The activity will most likely set the highlight in response to its own navigation. If that call triggered the callback again, it could loop or open the section twice. So `setSelectedTab(int)` only changes what is shown. It takes -1 to clear the highlight and throws `IndexOutOfBoundsException` for anything below -1 or at or above the number of tabs. The message names the position and the tab count. Ignoring a bad index would hide a mismatch between the activity's idea of the sections and the list it passed in.

The activity thinks in section names, because that is what the callback gives it. So I add `setSelectedTabBySectionName(String)`. It compares against each label's text converted to a string, which is exactly what the callback receives, so a value from the callback can be passed straight back. It returns whether a label matched and leaves the highlight as it was when none does. That way a stale or unknown name cannot clear the current tab by accident. A null argument simply matches nothing, because `equals` on a real label string with null is false. I give this method its own name rather than overloading `setSelectedTab`, so the int and String forms cannot be confused at a call site.

`getSelectedTabPosition()` returns the stored index, so the activity can save and restore the current tab across configuration changes. The activity does the saving, since the bar has no saved-state handling of its own, and adding that is not what this change is about.

For colours, `setTabTextColors(int selectedColor, int unselectedColor)` stores both and calls `applySelection(selectedTabPosition)` to repaint at once. Both default to `Color.WHITE`, and `setValues` now uses `unselectedTabTextColor` where it used the literal white before. Since the default is white, every label looks exactly as it does today until a caller supplies colours. The same holds for a caller that never highlights anything: no container is ever set selected, so the background behaves as before.

Measurement and layout are untouched. `onMeasure` and `onLayout` do not read the new state, and the selected state does not change any child's size. Tab widths, the stored `maxComponentHeight` and the padding of `additionalTopBottomPadding` stay as they are. The activity's constructor call compiles as before, because neither constructor signature changes and the cast to `ShortcutSelected` in `initViews` stays where it is.

Take a bar built from three links whose section names are "Home", "News" and "Events". Under the present lines, tapping the second tab sends "News" to the callback, and afterwards all three containers report `isSelected()` false and all three labels are white. Under the new lines, the same tap still sends "News". The second container then reports selected and the others do not, `getSelectedTabPosition()` returns 1, and the second label takes the selected colour. With the default colours that colour is still white. After `setTabTextColors(Color.YELLOW, Color.GRAY)`, the "News" label turns yellow and "Home" and "Events" turn gray with no callback. `setSelectedTabBySectionName("Events")` then moves the highlight to index 2 and returns true, while `setSelectedTabBySectionName("Sports")` returns false and leaves index 2 highlighted.

For the edge cases with the same bar: `setSelectedTab(-1)` clears all highlights and turns every label back to the unselected colour. `setSelectedTab(3)` throws, because only positions 0 to 2 exist. On a bar built from an empty list, any position other than -1 throws and the name lookup always returns false.

A test should pin down the following. A click highlights exactly one tab and still delivers the label text. A second tap on the same tab still delivers the callback. Programmatic selection by index or by name never calls the callback. Out-of-range indices throw, and an unknown name keeps the previous highlight. The default colours leave labels white. Changing colours repaints the current highlight immediately. The class header comment also has to say that a click now highlights the tab before passing the label, so that it stays accurate.

@@ -2,7 +2,8 @@
  * A bottom bar that builds one clickable tab, an icon above a label, for each QuickLinks item and
  * lays the tabs side by side in equal widths across the screen. The constructors store the links
  * and call initViews. initViews casts the context to ShortcutSelected and calls setValues to add
- * the children. A click passes the tab's label text to that callback. onMeasure stores the child
+ * the children. A click highlights that tab and then passes the tab's label text to that callback.
+ * The highlight can also be set, cleared and read from code without calling back. onMeasure stores the child
  * count and the tallest child height in fields that onLayout reads, so layout depends on a measure
  * pass having run first.
  */
@@ -73,6 +74,23 @@
 
     private View divider;
 
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedTabPosition = -1;
+
+    /**
+     * Label colors for the highlighted tab and for the other tabs. Both default to white, so the
+     * labels look unchanged until a caller picks other colors.
+     */
+    private int selectedTabTextColor = Color.WHITE;
+    private int unselectedTabTextColor = Color.WHITE;
+
+    /**
+     * Tab labels in list order; the label at an index belongs to the child at the same index.
+     */
+    private ArrayList<TextView> tabLabels = new ArrayList<TextView>();
+
     public BottomTabs(Context context, AttributeSet attrs,
                       ArrayList<QuickLinks> quickLinks) {
         super(context, attrs);
@@ -110,11 +128,12 @@
         // Tabs follow list order, and each icon's view id is its index in the list.
         for (int posOfTab = 0; posOfTab < quickLinks.size(); posOfTab++) {
             final QuickLinks links = quickLinks.get(posOfTab);
+            final int tabPosition = posOfTab;
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             final TextView textView = new TextView(context);
             textView.setText(links.getSectionName());
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(unselectedTabTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,SIZE_TAB_TEXTFONT);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -132,14 +151,72 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // The tapped tab becomes the highlighted one before the callback runs. The
+                   // callback still fires when the tab was already highlighted.
+                   applySelection(tabPosition);
                    // The callback receives the displayed section name, not the tab index.
                    shortcutSelected.callbackShortcutSelected(textView.getText().toString());
                 }
             });
 
+            tabLabels.add(textView);
             addView(linearLayout);
         }
 
+    }
+
+    /**
+     * Highlights the tab at the given position without calling ShortcutSelected. Pass -1 to clear
+     * the highlight.
+     */
+    public void setSelectedTab(int position) {
+        if (position < -1 || position >= tabLabels.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + tabLabels.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Highlights the tab whose label equals the given section name, the same text that
+     * ShortcutSelected receives, without calling back. Returns false and keeps the current
+     * highlight when no label matches.
+     */
+    public boolean setSelectedTabBySectionName(String sectionName) {
+        for (int index = 0; index < tabLabels.size(); index++) {
+            if (tabLabels.get(index).getText().toString().equals(sectionName)) {
+                applySelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Sets the label colors of the highlighted tab and of the other tabs and repaints the labels.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTabTextColor = selectedColor;
+        unselectedTabTextColor = unselectedColor;
+        applySelection(selectedTabPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedTabPosition = position;
+        for (int index = 0; index < tabLabels.size(); index++) {
+            boolean isSelected = index == position;
+            // The selected state reaches the icon and label too, so the selector background
+            // and any state-aware drawables can show the highlight.
+            getChildAt(index).setSelected(isSelected);
+            tabLabels.get(index).setTextColor(isSelected ? selectedTabTextColor : unselectedTabTextColor);
+        }
     }
 
     @Override
